Importing medications from the pharmacy account can fail without telling the user. If the chosen medications come back while the tabs are not built yet, the import is dropped without a word. If the import screen returns no usable selection, the app can crash. An empty list can end in the success message although nothing was saved. In each of these cases the user should see a clear message that nothing was imported, why, and what to do next. Nothing should be saved or reported as successful then. Imports that work today should behave exactly as before.

The import comes back to this screen in two steps. First onActivityResult receives the chosen medications under the "selected_prescriptions" extra and passes them to PrescriptionHelper.updatePatientName. Later that helper calls patientNameUpdated on the listener, which saves the prescriptions, reloads the medications list and shows the outcome. Both steps assume that everything went well, and each has its own way of going wrong without the user learning anything useful. I want to treat them together, because to the user they are one action.

The quietest failure is in the listener. Its whole body sits inside a check that prescriptionFragment is not null, and there is no else branch. The field comment says the fragment is created in initialiseViews and is null until then, so a callback that arrives earlier does nothing: no save, no reload, no message. The user has picked medications and believes they are on their way, while the list has simply been discarded.

That timing is plausible on this platform. While another screen is in front, the system may destroy this activity and recreate it on return, and the result is then delivered to the new instance. If the database still has to be prepared at that point, the tabs probably do not exist yet when the names come back. It should be rare, but it is exactly the case where a silent return is most confusing.

The second failure is in the result handling. The present line calls getSerializableExtra directly on paramIntent and casts what it gets to ArrayList. A result that carries no intent throws a NullPointerException there. An extra of another type throws a ClassCastException. A missing extra survives the cast, since null casts to anything, and goes on as null into hashMapsToPrescriptionObjects, which probably cannot do much with it.

The third failure is a false success. Nothing in the listener looks at whether the list has any entries. With an empty list, getPrescriptionNameIfForFieldMissed probably returns false, so the else branch runs: it sends the dorrivanCodeSuccessfullImport tracking code and shows the presc_succe_msg toast. The user reads that the import worked, and the tracking counts one, although no medication was stored. A wrong success is worse than an error here, because nobody will think of trying again.

I considered rescuing the early callback instead of reporting it, either by saving straight away or by keeping the list until the tabs are built. Saving needs only the application object and the list, so it looks tempting. But a missing fragment probably also means that the database is not ready, and writing medication data at that moment is a poor gamble. Holding the list would add state that has to survive setup failures, and would call loadPrescriptions on a fragment the pager may not have laid out yet. An honest message that asks for another try is smaller and safer.

For the result I move the reading of the extra into its own method, importSelectedPrescriptions. It fetches the value only when there is an intent and then tests it with instanceof ArrayList, which is false for null as well, so one check covers no intent, no extra and a wrong type. An empty list gets its own message, because there the remedy is to choose something. Only a list with entries goes on to updatePatientName, through the same call with the same arguments as today.

In the listener I turn the condition round into two early returns, one for a missing fragment and one for a null or empty list. After them the remaining statements keep their order: res is computed before saving, then come the save, the reload and either the information dialog or the tracking code and toast. I check the fragment first, since until the tabs exist the import cannot be completed whatever the list holds. The empty check is needed here too, even though the selection is tested earlier, because the conversion or the name lookup could probably still come back with fewer entries than went in.

All the failures go through one small method, showImportFailedAlert, so they look alike. Normally it shows the same single-button style of alert that this screen uses elsewhere, with alert_button_ok and no action behind it. If the activity is finishing or already destroyed, a dialog has no window to attach to and showing one can itself throw. In that case I fall back to a long toast on the application context, so the message still reaches the user.

The texts are constants in this class. String resources would be the better home for translation, but the change is meant to stay within this class, and the constants can move later without touching the logic. Each text says that nothing was imported and gives a next step. I keep four separate texts rather than one general sentence, because choosing a medication, waiting for the list to appear and trying again later are different instructions.

Take a result 4 that arrives with a null intent while the network is up. Today the expression paramIntent.getSerializableExtra throws and the app goes down. Afterwards selection stays null, the instanceof test fails, and the user reads that the selected medications could not be read. Now take two selected medications whose names come back while prescriptionFragment is null. Today the condition is false and the method ends. Afterwards the user is told that the medications are still loading and to repeat the import once they appear, and still nothing is written.

The network check stays in front, so an offline user with a broken result still gets the connection alert first, as now. A list that does have entries takes the same path as before, including the res case with its information dialog instead of the toast. Other parts of the program use this class to build the notification intent and to ask for the time of an as-needed dose, and neither goes through the import, so those callers notice nothing.

Three comments would become wrong or incomplete. The one on prescriptionFragment says that the listener does nothing while it is null, the one on the listener says that it always saves, and the one on onActivityResult does not mention a bad selection. I bring all three in line. One thing still has to be checked separately: whether updatePatientName always calls the listener back when the lookup itself fails. If it does not, that silence belongs in the helper and not on this screen.

A test should deliver result 4 with a null intent, with an intent lacking the extra, with an extra of another type and with an empty list, and assert that each shows its message and that updatePatientName is never called. For the listener it should cover a null fragment, a null list and an empty list, and assert that nothing is saved, no success toast appears and no tracking code is sent. One more case with a single valid prescription should pin the save, the reload and the toast, in that order.

@@ -65,6 +65,7 @@
 import com.calberel.android.application.pillreminder.util.TimeController;
 import app.coupon.RegistrationIntents;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +78,13 @@
    */
   public static final String ISFROMHOMEPAGE = "isFromHomePage";
   private static final String TITLE = "Pill Reminder";
+  /**
+   * Import failure texts. Each one says that nothing was imported and what the user can do next.
+   */
+  private static final String IMPORT_UNREADABLE_MSG = "The selected medications could not be read, so nothing was imported. Please try the import again.";
+  private static final String IMPORT_NONE_SELECTED_MSG = "No medications were selected, so nothing was imported. Please choose at least one and try again.";
+  private static final String IMPORT_NO_DETAILS_MSG = "No details were found for the selected medications, so nothing was imported. Please try again later.";
+  private static final String IMPORT_NOT_READY_MSG = "Your medications are still loading, so nothing was imported. Please try the import again once they appear.";
   private static final String fromNotification = "fromNotification";
   public static final String isFromPillReminderPage = "isFromPillReminderPage";
   /**
@@ -107,8 +115,8 @@
    */
   private GoogleApiClient mGoogleApiClient;
   /**
-   * Created in initialiseViews and null until then; the patient name listener does nothing while
-   * it is null.
+   * Created in initialiseViews and null until then; while it is null the patient name listener
+   * saves nothing and shows an import error.
    */
   PrescriptionsFragment prescriptionFragment;
   private RemindersFragment remindersFragment;
@@ -189,23 +197,35 @@
 
   /**
    * Called back by PrescriptionHelper.updatePatientName once names are filled in; it saves the
-   * prescriptions, reloads the medications list, then reports the outcome.
+   * prescriptions, reloads the medications list, then reports the outcome. If the tabs are not
+   * built yet or there is nothing to save, it only shows an import error.
    */
   private final PrescriptionHelper.PatientNameListener listener = new PrescriptionHelper.PatientNameListener()
   {
     public void patientNameUpdated(List<PrescriptionDTO> paramPrescriptionDTOs)
     {
-      if (prescriptionFragment != null) {
-        // Computed before saving; when it is true, an information dialog replaces the success
-        // toast and tracking call.
-        boolean res = PrescriptionHelper.getPrescriptionNameIfForFieldMissed(paramPrescriptionDTOs);
-        PrescriptionHelper.addNewPrescriptionsInDB(getApplication(), paramPrescriptionDTOs);
-        prescriptionFragment.loadPrescriptions(PillReminderTabActivity.this);
-        if (res) Alert.showTwoButtonDialog(PillReminderTabActivity.this, "", PillReminderTabActivity.this.getString(R.string.missed_phar_info_msg), PillReminderTabActivity.this.getString(R.string.OK), null, null, null);
-        else {
-          Common.updateDorrivan(R.string.dorrivanCodeSuccessfullImport, null, null, null, null, getApplication());
-          Toast.makeText(PillReminderTabActivity.this, PillReminderTabActivity.this.getString(R.string.presc_succe_msg), 0).show();
-        }
+      // The names can arrive before the tabs exist, for example when the activity was recreated
+      // while the import screen was open.
+      if (prescriptionFragment == null) {
+        showImportFailedAlert(IMPORT_NOT_READY_MSG);
+        return;
+      }
+
+      // Without this check an empty list would be reported as a successful import.
+      if ((paramPrescriptionDTOs == null) || (paramPrescriptionDTOs.isEmpty())) {
+        showImportFailedAlert(IMPORT_NO_DETAILS_MSG);
+        return;
+      }
+
+      // Computed before saving; when it is true, an information dialog replaces the success
+      // toast and tracking call.
+      boolean res = PrescriptionHelper.getPrescriptionNameIfForFieldMissed(paramPrescriptionDTOs);
+      PrescriptionHelper.addNewPrescriptionsInDB(getApplication(), paramPrescriptionDTOs);
+      prescriptionFragment.loadPrescriptions(PillReminderTabActivity.this);
+      if (res) Alert.showTwoButtonDialog(PillReminderTabActivity.this, "", PillReminderTabActivity.this.getString(R.string.missed_phar_info_msg), PillReminderTabActivity.this.getString(R.string.OK), null, null, null);
+      else {
+        Common.updateDorrivan(R.string.dorrivanCodeSuccessfullImport, null, null, null, null, getApplication());
+        Toast.makeText(PillReminderTabActivity.this, PillReminderTabActivity.this.getString(R.string.presc_succe_msg), 0).show();
       }
     }
   };
@@ -359,6 +379,45 @@
   }
 
   /**
+   * Starts the patient name update for the medications picked on the import screen. A selection
+   * that is missing, unreadable or empty ends in an import error instead.
+   */
+  private void importSelectedPrescriptions(Intent paramIntent)
+  {
+    Serializable selection = null;
+    if (paramIntent != null)
+      selection = paramIntent.getSerializableExtra("selected_prescriptions");
+
+    // instanceof is false for null too, so a missing intent or extra also ends here.
+    if (!(selection instanceof ArrayList)) {
+      showImportFailedAlert(IMPORT_UNREADABLE_MSG);
+      return;
+    }
+
+    ArrayList selectedPrescriptions = (ArrayList)selection;
+    if (selectedPrescriptions.isEmpty()) {
+      showImportFailedAlert(IMPORT_NONE_SELECTED_MSG);
+      return;
+    }
+
+    PrescriptionHelper.updatePatientName(this, PrescriptionManager.hashMapsToPrescriptionObjects(selectedPrescriptions, getApplication()), this.listener);
+  }
+
+  /**
+   * Tells the user why an import saved nothing. A finishing or destroyed screen cannot hold a
+   * dialog, so the text is shown as a toast then.
+   */
+  private void showImportFailedAlert(String paramString)
+  {
+    if ((isFinishing()) || (DeviceUtils.isActivityDestroyed(this))) {
+      Toast.makeText(getApplicationContext(), paramString, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    Alert.showTwoButtonDialog(this, null, paramString, getString(R.string.alert_button_ok), null, null, null);
+  }
+
+  /**
    * Clears any earlier registration result on the current intent, then starts the login flow with
    * the auto-login callback.
    */
@@ -406,7 +465,8 @@
   /**
    * Switches on the result code, not the request code. Result 6 reports no active prescription,
    * 1000 re-runs login unless the screen is finishing, and 4 turns the "selected_prescriptions"
-   * hash maps into prescriptions and updates patient names, which calls the listener back.
+   * hash maps into prescriptions and updates patient names, which calls the listener back. A
+   * selection that is missing, unreadable or empty shows an import error instead.
    */
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
@@ -424,7 +484,7 @@
         if (!AppUtils.isNetworkAvailable(this))
           Alert.showInternetConnectionAlert(this, null);
         else
-          PrescriptionHelper.updatePatientName(this, PrescriptionManager.hashMapsToPrescriptionObjects((ArrayList)paramIntent.getSerializableExtra("selected_prescriptions"), getApplication()), this.listener);
+          importSelectedPrescriptions(paramIntent);
         break;
     }
   }
